The top-tab ad's web tab is always inserted right after the first home tab, so the ad setup has no way to place it further along the tab strip. The ad should be able to choose its position, and the daily sales tab must stay first.

Today `loadTopTabAd` turns the first top-tab ad into a webview `HomeTab`. `loadTabs` then always inserts it with `result.add(1, extraTab)`, so the extra tab sits at index 1 whatever the ad says. The ad map already carries several optional fields that are read as strings, such as "width", "height" and "img". Reading one more optional field, "position", is the natural way for an ad to choose its place. When the field is absent, the ad behaves exactly as it does now.

I keep the position in a fragment field next to `extraTab` rather than on `HomeTab`, because `HomeTab` is a shared model and the position only matters to this fragment. I parse it with `NumberParser.parseInt(..., 1)`, the same helper and fallback style already used for width and height, so a missing or garbled value means 1.

In `loadTabs` I clamp the value with `Math.max(1, Math.min(extraTabIndex, result.size()))`. The lower bound of 1 protects the rule that position 0 is always `DailySalesFragment`. The upper bound lets an overly large position fall to the end of the list instead of throwing. With an empty configured list, the clamp still gives 1, so the existing `IndexOutOfBoundsException` is unchanged, and I keep the comment saying so.

`setExtraTab` gains the index as a parameter, and the sameness check now also compares it. This way an ad that only moves its tab still triggers `refreshTabs`, while an unchanged ad still does not rebuild the pager. Clearing the tab passes 1, so the field returns to its default.

Some examples, with five configured tabs:
- "position" of "3": the tab used to land at index 1 and now lands at index 3.
- "position" of "0" or a negative value: the tab clamps to 1.
- "position" of "10": the tab goes to index 5, the end.
- No "position" field: the tab stays at index 1.

A test should pin these cases down. It should also check that a repeated identical ad event does not call `refreshTabs`, while a changed position does.

@@ -83,10 +83,14 @@
      */
     private List<AdsMap> topBarAds;
     /**
-     * The web tab built from the top-tab ad, or null; loadTabs inserts it right after the first
-     * tab.
+     * The web tab built from the top-tab ad, or null; loadTabs inserts it at extraTabIndex.
      */
     private HomeTab extraTab;
+    /**
+     * Requested position of extraTab, taken from the ad's optional "position" field and 1 by
+     * default. loadTabs clamps it so the first tab always stays the daily sales list.
+     */
+    private int extraTabIndex = 1;
 
     @Override
     public List<PageLifecycleListener> getPageListener() {
@@ -119,9 +123,13 @@
     protected final List<HomeTab> loadTabs() {
         List<HomeTab> result = new ArrayList<HomeTab>();
         result.addAll(ConfigManager.getInstance().getHomePageTabs());
-        // add(1, ...) needs at least one configured tab already in the list; with none it throws
-        // IndexOutOfBoundsException.
-        if (extraTab != null) result.add(1, extraTab);
+        // The extra tab goes at extraTabIndex, clamped between 1 and the end of the list so the
+        // daily sales tab keeps position 0. With no configured tab the index is still 1, and
+        // add(1, ...) throws IndexOutOfBoundsException.
+        if (extraTab != null) {
+            int index = Math.max(1, Math.min(extraTabIndex, result.size()));
+            result.add(index, extraTab);
+        }
         return result;
     }
 
@@ -350,7 +358,7 @@
         List<AdsMap> topTabs = MizheAdsManager.getInstance().getAds(MizheAdsManager.AdsType.IMizheTopTab);
         // With no top-tab ad, the extra tab is removed.
         if (ObjectUtils.isEmpty2(topTabs)) {
-            setExtraTab(null);
+            setExtraTab(null, 1);
         } else {
             AdsMap adMap = topTabs.get(0);
             String url = adMap.get("target");
@@ -366,22 +374,26 @@
                 tab.img.mWidth = NumberParser.parseInt(adMap.get("width"), 0);
                 tab.img.mHeight = NumberParser.parseInt(adMap.get("height"), 0);
                 tab.img.mImgUrl = adMap.get("img");
-                setExtraTab(tab);
-            }
-        }
-    }
-
-    private void setExtraTab(HomeTab nextTab) {
+                // An optional "position" field chooses where the tab goes; without it the tab
+                // stays right after the first tab.
+                setExtraTab(tab, NumberParser.parseInt(adMap.get("position"), 1));
+            }
+        }
+    }
+
+    private void setExtraTab(HomeTab nextTab, int nextIndex) {
         HomeTab lastTab = extraTab;
-        // Two tabs count as the same when both are null, or when their title, URL and image URL
-        // all match. Only a change triggers refreshTabs, which avoids rebuilding the pager on each
-        // ad event. extraTab is only ever set from loadTopTabAd, which always fills img.
+        // Two tabs count as the same when both are null, or when their title, URL, image URL and
+        // position all match. Only a change triggers refreshTabs, which avoids rebuilding the pager
+        // on each ad event. extraTab is only ever set from loadTopTabAd, which always fills img.
         boolean isSame = lastTab == null && nextTab == null || lastTab != null && nextTab != null
                 && TextUtils.equals(lastTab.mTitle, nextTab.mTitle)
                 && TextUtils.equals(lastTab.mUrl, nextTab.mUrl)
-                && TextUtils.equals(lastTab.img.mImgUrl, nextTab.img.mImgUrl);
+                && TextUtils.equals(lastTab.img.mImgUrl, nextTab.img.mImgUrl)
+                && extraTabIndex == nextIndex;
         if (!isSame) {
             extraTab = nextTab;
+            extraTabIndex = nextIndex;
             refreshTabs();
         }
     }
